The account-retrieval face screen can hand more than one result to FaceLibManager for a single attempt. Once a failure or success has been reported and the screen is finishing, later events still get through: an upload answer that arrives after the user confirmed the exit dialog, a still-running timeout, or a dialog dismissal that restarts detection on a finished screen. The code waiting for the retrieval outcome can then see "failed" followed by "succeeded", or the same failure twice. Each attempt should report exactly one outcome, the first one, and nothing should restart once it has been reported.

This screen reports its outcome through FaceLibManager.notifyAccountRetrieved, and it does so from three places. navigateToFail reports false with the error message, and resetFaceFailed sends upload errors there. accountRetrieveFaceSuccess reports true with the tenCent value. onSelected, which runs when the user confirms the exit dialog, reports false with an empty string. Each of them calls finish() right after, but nothing records that a result has already gone out. Any later callback reaches the manager again.

There are several ways that can happen. The most direct one is the exit dialog during an upload. Pressing back calls presenter.stop() and timeoutTimer.cancel() and shows the dialog. If the user confirms, onSelected reports false and finishes. Stopping the presenter probably pauses detection, but an upload already started by uploadVideo or uploadFrame is probably still in flight. When its answer arrives, accountRetrieveFaceSuccess or resetFaceFailed runs on the finishing activity and reports a second time. With a successful answer, the listener first gets notifyAccountRetrieved(false, "") and then notifyAccountRetrieved(true, tenCent). Those two results contradict each other.

The second way comes through the dialog callbacks. Suppose the upload fails while the exit dialog is open. navigateToFail reports false and finishes the activity, and the dialog is torn down with the window. onDismiss then runs with dialogShowing still true, since showDialog probably sets it and neither onSelected nor onCancel cleared it. It restarts timeoutTimer and presenter on a screen that is already gone. When that timer runs out it probably ends up in navigateToFail, and that reports false a second time. The timer is also never cancelled in the failure path. accountRetrieveFaceSuccess cancels it, but navigateToFail does not, so a timeout after an upload error can probably repeat the failure as well.

I could patch each path on its own: cancel the timer in navigateToFail, check isFinishing() in the upload callbacks, and clear dialogShowing before finishing. That spreads the rule across many methods, and isFinishing() is not a clear statement of "an outcome exists". It also does not cover the dialog restarting detection before finish has taken effect. It is simpler to keep one boolean, resultReported, and send every report through one private method. That method returns early if a result is already out. Otherwise it sets the flag, cancels timeoutTimer if there is one, and calls notifyAccountRetrieved. The first outcome wins and every later one is dropped. That matches what the caller can act on, because the caller has already acted on the first one.

The timer cancellation moves into that reporting method. accountRetrieveFaceSuccess already cancels the timer with a null check, so I keep the same null check there. navigateToFail gains the cancellation it lacked. onSelected runs only after onBackPressed has already cancelled the timer, so cancelling again there does no harm.

accountRetrieveFaceSuccess needs a check of its own before it touches the view. If a result is already out, it should not push the progress ring to 100 and switch the centre colour to the success colour on a screen that reported failure. So it returns at once when resultReported is set. Otherwise it sets the progress and colour, reports through the shared method, and finishes. The only change in order is that the timer is now cancelled just before the notification rather than before the view updates. Nothing between those two steps depends on the timer.

The other half of the fix is resuming after the dialog. onCancel, the dismiss branch of onBackPressed and onDismiss each call timeoutTimer.start() followed by presenter.start(). I put that pair into one private helper that does nothing once resultReported is set. All three callers use it, so none of them can bring a finished attempt back to life. I leave the opening branch of onBackPressed as it is. Showing the dialog and pausing detection on a screen that is already finishing is harmless, and it produces no report.

The dialogShowing handshake has a quirk I am leaving alone. The dismiss branch of onBackPressed restarts detection itself and may also trigger onDismiss, which restarts it again. That is a separate question of starting things twice within a live attempt, not of reporting twice. The comment on onDismiss now needs to say that the resume is skipped once a result exists. Otherwise it would overstate what happens.

navigateToFail stays protected, with the same signature. The superclass probably calls it for the timeout and possibly for other failures, and those calls keep working. resetFaceProgress only moves process forward and caps it at 80, but it compares against process rather than the 100 shown on success, so a late progress event could pull the ring back below 100. The public intent constants are untouched, so the caller that launches this activity with setClass sees no difference.

Two examples show the change. First, the user presses back during an upload, confirms, and the upload then succeeds. Today the listener gets false with "" and then true with tenCent. With the flag it gets only false with "", and accountRetrieveFaceSuccess returns before touching the view. Second, the upload fails while the dialog is open. Today the listener gets false with the upload message, and then onDismiss restarts the timer. When the timer ends, another false probably follows. With the change, the first report cancels the timer, onDismiss goes through the helper, the helper sees resultReported, and nothing restarts. The listener sees one failure. In the ordinary paths nothing changes: a clean success reports true once, a single error reports false once, and confirming the dialog with nothing in flight reports false once.

A test should pin down each ordering. It should call onSelected and then accountRetrieveFaceSuccess, and assert one notification with false and that the progress never reached 100. It should call navigateToFail twice and assert one notification. It should call resetFaceFailed while dialogShowing is true, then onDismiss, and assert that the timer and presenter were not started again. Finally it should check that onCancel before any result still restarts both.

@@ -33,6 +33,8 @@
 
     private String authorizationCode;
     private int certificationType;
+    // Set once a result has gone to FaceLibManager; any later outcome is dropped.
+    private boolean resultReported;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -110,8 +112,36 @@
 
     @Override
     protected void navigateToFail(String errorMsg) {
-        FaceLibManager.getInstance().notifyAccountRetrieved(false, errorMsg);
+        reportResult(false, errorMsg);
         finish();
+    }
+
+    /**
+     * Passes the retrieval result to FaceLibManager unless one was already passed, and stops the
+     * timeout timer so it cannot produce a second one. Returns whether this call reported.
+     */
+    private boolean reportResult(boolean success, String message) {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        FaceLibManager.getInstance().notifyAccountRetrieved(success, message);
+        return true;
+    }
+
+    /**
+     * Restarts the timeout timer and detection after the exit dialog closes, unless a result has
+     * already been reported and the screen is finishing.
+     */
+    private void resumeDetection() {
+        if (resultReported) {
+            return;
+        }
+        timeoutTimer.start();
+        presenter.start();
     }
 
     @Override
@@ -137,12 +167,13 @@
 
     @Override
     public void accountRetrieveFaceSuccess(String tenCent) {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
+        // A late upload answer after an exit or failure has been reported must not override it.
+        if (resultReported) {
+            return;
         }
         faceProgressView.setProgress(100);
         faceProgressView.setCenterColor(getResources().getColor(R.color.face_detect_success_cicle_color));
-        FaceLibManager.getInstance().notifyAccountRetrieved(true, tenCent);
+        reportResult(true, tenCent);
         finish();
     }
 
@@ -150,15 +181,14 @@
     public void onSelected() {
         dialogShowing = false;
         // Confirming the exit dialog counts as a failed retrieval with an empty message.
-        FaceLibManager.getInstance().notifyAccountRetrieved(false, "");
+        reportResult(false, "");
         finish();
     }
 
     @Override
     public void onCancel() {
         dialogShowing = false;
-        timeoutTimer.start();
-        presenter.start();
+        resumeDetection();
     }
 
     @Override
@@ -167,8 +197,7 @@
         // opening it pauses both.
         if (exitDialog != null && exitDialog.isShowing()) {
             exitDialog.dismiss();
-            timeoutTimer.start();
-            presenter.start();
+            resumeDetection();
         } else {
             showDialog();
             timeoutTimer.cancel();
@@ -179,10 +208,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // onSelected and onCancel clear dialogShowing, so if either ran first this does nothing;
-        // otherwise detection and the timer resume.
+        // otherwise detection and the timer resume, unless a result has already been reported.
         if (dialogShowing) {
-            timeoutTimer.start();
-            presenter.start();
+            resumeDetection();
         }
     }
 
